TileUtils copies its collected tiles from a Vector into an IndexTriple array twice, with the same hand-written index loop in rescaleTiles and in collectTiles. The copy should be written once, so both methods stay in step and the order of first appearance is kept.

Both public methods end the same way. rescaleTiles gathers its distinct coarse tiles in the Vector path, and collectTiles gathers its distinct tiles in the Vector cursors. Each then allocates an IndexTriple array of the Vector's size, copies the elements across with an index loop that casts each elementAt result, and returns the array. The only differences are the variable names (moves with i, result with m). This kind of copy is easy to get subtly wrong in one place and not the other, and it hides the real work of each method behind boilerplate.

I plan to move the conversion into one private static helper that takes the Vector and returns an IndexTriple array, and have both methods return its result directly. Inside the helper I use Vector.copyInto rather than repeating the cast loop. It copies elements in index order into an array of the right length, so it does the same job in one standard-library call. I keep the helper private and leave the public signatures alone, because TileLayerManager calls rescaleTiles, collectTiles and tileAt and must keep getting the same arrays. A generic utility in a shared class would be overkill, because only these two methods need it. The helper sits between the two methods so it is next to its first use.

Behaviour stays the same. Elements come out in insertion order, which is the order in which tiles were first seen, so the class comment remains true. An empty Vector gives an empty array, as the old loop did. Both Vectors only ever receive IndexTriple objects, so copyInto's store into an IndexTriple array cannot fail where the old cast would have succeeded. A test should pin the order and deduplication for each method. For example, rescaling meshes (13, 6, 5) and (12, 7, 5) from zoom 5 to 3 maps both to (3, 1, 3), and the result has exactly one element both now and after the change. For collectTiles, two elements whose grids share a cell give one entry, in the position where that cell first appeared.

@@ -31,12 +31,14 @@
         path.addElement(step);
       }
     }
-    IndexTriple[] moves = new IndexTriple[path.size()];
-    for (int i = 0; i < path.size(); i++) {
-      moves[i] = (IndexTriple) path.elementAt(i);
-    }
+    return toArray(path);
+  }
 
-    return moves;
+  // Copies the collected tiles into an array, keeping the order in which they were added.
+  private static IndexTriple[] toArray(Vector tiles) {
+    IndexTriple[] result = new IndexTriple[tiles.size()];
+    tiles.copyInto(result);
+    return result;
   }
 
   public static IndexTriple[] collectTiles(Interpolator2[] elements, GridBuilder gridBuilder, NavigationStatus activeLine) {
@@ -68,11 +70,6 @@
         }
       }
     }
-    IndexTriple[] result = new IndexTriple[cursors.size()];
-    for (int m = 0; m < cursors.size(); m++) {
-      result[m] = (IndexTriple) cursors.elementAt(m);
-    }
-
-    return result;
+    return toArray(cursors);
   }
 }
